The splash screen always holds the user for the full two seconds before anything happens, even when they already know the app and want to get going. Tapping the screen does nothing. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the permission prompts and the usual routing. Without a tap, the behaviour stays the same. A tap and the timer running out must never both start the permission request or open the next screen twice.

Right now onCreate sets the window to full screen, inflates activity_main and posts an anonymous Runnable on the handler with a fixed delay of 2000. That runnable only calls checkPermissions. checkPermissions builds an RxPermissions, requests the four permissions and, in the subscriber, picks LoginActivity, ChooseProjectActivity or TabMenuActivity before calling finish. Nothing in the activity reacts to input, so the only way past the splash is to wait out those two seconds. The delay is purely cosmetic, as the comment above the postDelayed call says: "permission prompts appear only after it". Letting the user cut it short is therefore a natural option.

The feature needs two ways to end the splash: the existing timer and a new tap. Both must lead to exactly one call to checkPermissions. If a tap at 1.5 seconds triggered the request and the delayed runnable still fired at 2 seconds, RxPermissions would be asked twice. The subscriber could then run twice, starting two activities and calling finish twice. So I want a single entry point that ends the splash, guarded by a boolean that is set the first time it runs. I will call it finishSplash, and the flag will be splashFinished. The tap handler also removes the pending runnable, so the timer normally never fires after a tap. The flag is the real guarantee, though, and it also covers a second tap, which would otherwise start a second request while the first prompt is still on its way.

To remove a specific callback I need a reference to it, so the anonymous runnable becomes a field, endSplash, that calls finishSplash. I could instead call handler.removeCallbacksAndMessages(null) from the tap, the way onDestroy already does. That clears everything on the handler, though. Today only the splash runnable is ever posted there, but removing just the one callback says what I mean and will not silently drop something posted later. The magic 2000 also becomes a named constant, SPLASH_DELAY_MS, next to the field. The comment in onCreate can then talk about the splash time without the number being buried in a call argument.

For the tap target I will use findViewById(android.R.id.content), the frame that holds activity_main. This means I do not have to know or add an id inside the layout, and a tap anywhere on the splash counts. One edge case: if activity_main contains a clickable child, that child consumes taps over its own area. A splash layout is probably just an image and maybe a label, so that is unlikely to matter, but it is worth checking the layout. Using the decor view instead would also catch taps on system-bar areas. Since the window is full screen, the content frame already covers what the user sees, and it is the more conventional choice.

Lifecycle stays as it is. onDestroy still calls handler.removeCallbacksAndMessages(null), so leaving during the splash time still drops the pending endSplash, and its comment remains true. A tap can only arrive while the activity is in the foreground. Once the permission prompt is up, taps go to the prompt, and if any reach the content view, finishSplash just returns because splashFinished is already true. Everything happens on the main thread: the click callback, the handler (created on the main thread, as its comment says) and the runnable. So a plain boolean needs no synchronisation.

Here are two concrete cases. First, the user does nothing. Today the request starts 2000 ms after onCreate; with the change, endSplash fires after SPLASH_DELAY_MS, which is 2000, and finishSplash calls checkPermissions once. The result is identical. Second, the user taps at about 500 ms. Today nothing happens and the prompt still appears at 2000 ms. With the change, the click removes endSplash, finishSplash sets splashFinished to true and the prompt appears at roughly 500 ms. At 2000 ms nothing runs, because the callback was removed. Even if it had run, the flag would have stopped it.

The class comment at the top says the screen "waits two seconds" and then requests permissions. That would become incomplete, so I will reword it to mention that a tap ends the wait early. The routing and the finish call inside the subscriber do not change, and neither do the permissions requested or the "index" extra of 2 for TabMenuActivity. Existing Robolectric tests build the activity with setup() and only need it to be created. That still works, because onCreate still only posts the delayed work and now also attaches a listener, with no immediate request.

A test should pin down four things. Performing a click on the content view right after setup should lead to one permission request and one started activity, without advancing the main looper. Advancing the looper past two seconds after that click should not start a second activity. Without any click, advancing the looper by SPLASH_DELAY_MS should route exactly as before. Clicking twice in a row should also give a single started activity. That is the case the splashFinished flag exists for.

The change needs an import for android.view.View, for the listener type. It also needs the constant, the flag and the runnable field next to handler, the reworked posting in onCreate, and the new finishSplash method placed just before checkPermissions. checkPermissions itself stays private and unchanged. It is simply reached through finishSplash now instead of directly from the runnable.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that shows a full-screen layout and waits two seconds. It then requests the
- * camera, storage and install-package permissions, routes to the next screen based on stored login
- * and project state, and closes itself. The delayed step and the routing both run through the
- * handler field, which onDestroy clears.
+ * Splash screen that shows a full-screen layout and waits two seconds; a tap on the screen ends
+ * the wait early. It then requests the camera, storage and install-package permissions, routes to
+ * the next screen based on stored login and project state, and closes itself. The delayed step
+ * and the routing both run through the handler field, which onDestroy clears.
  */
 package com.dalralia.recordcommon;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dalralia.recordcommon.config.StorageKey;
@@ -29,18 +30,34 @@
      */
     private final Handler handler = new Handler();
 
+    /** Splash time in milliseconds before the permission request starts on its own. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Set once the splash has ended, by timeout or by a tap, so that it ends only once. */
+    private boolean splashFinished;
+
+    private final Runnable endSplash = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_main);
-        // The two-second delay is the splash time; permission prompts appear only after it.
-        handler.postDelayed(new Runnable() {
+        // The two-second delay is the splash time; permission prompts appear only after it,
+        // unless a tap on the screen ends the splash sooner.
+        handler.postDelayed(endSplash, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                checkPermissions();
+            public void onClick(View v) {
+                handler.removeCallbacks(endSplash);
+                finishSplash();
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -48,6 +65,18 @@
         // Leaving during the splash time drops the pending permission request and routing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Ends the splash and starts the permission request. Runs at most once, so a tap during the
+     * delay and the delayed runnable cannot both request permissions and route twice.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        checkPermissions();
     }
 
     private void checkPermissions() {
